The snapshot codec trusts the counts it writes and reads. If a snapshot's mobj count is negative, the writer sends it anyway and the receiving client fails with NegativeArraySizeException. If an array is shorter than its count, the writer throws partway through and leaves a half-written snapshot in the buffer. A negative count read from the wire fails the same unclear way. What is wanted: a snapshot whose arrays cannot back its counts is rejected before anything is written, with a clear IllegalArgumentException. A negative count on read fails with a clear message. Valid snapshots encode exactly as now.

The encoder writes every count from the snapshot, and each count is followed by exactly that many entries. It takes the sector count from `floorH.length` but also indexes `ceilH` and `light` with the same index. The binding count comes from `rbMobjId.length`, but the loop also indexes `rbUuidMost` and `rbUuidLeast`. The mobj section writes `s.mobjCount` and then indexes `mId`, `mx`, `my`, `mz`, `mSprite`, `mFrame` and `mSolid` up to that count. `mShootable` and `mTrans` are indexed too whenever they are not null. None of these lengths is checked. The first byte, the tic, is written before anything is looked at.

That gives two failure shapes. In the first, the count is fine for the writer but not for the reader. A `mobjCount` of -1 is written as -1 and the loop simply does not run, so the encode succeeds. On the other side, `readSnap` reads n = -1 and the player mobj, then reaches `new int[n]` and throws NegativeArraySizeException. The broken data is only noticed on the client, far from where it was produced.

In the second shape, an array is shorter than the count. The writer then dies with ArrayIndexOutOfBoundsException in the middle of a section. Take `floorH` of length 3 and `ceilH` of length 2. Today it writes the tic (4 bytes), the count 3 (4 bytes), and two full sectors of 9 bytes each. It writes the rounded `floorH[2]` (4 more bytes) and then fails on `ceilH[2]`. That leaves 30 bytes of a snapshot in the buffer that promises three sectors and delivers two and a bit. A null `rbUuidMost` next to a non-null `rbMobjId` does the same with a NullPointerException, just after the binding count has gone out. A null `floorH` fails right after the tic.

What I want is simple: the writer never emits a count it cannot back, and the reader does not turn a bad count into an obscure array exception. I will do the writer side as a check that runs before the first write. It verifies that `floorH` exists and that `ceilH` and `light` hold at least that many entries. It checks that both UUID arrays hold at least as many entries as `rbMobjId`. It checks that `mobjCount` is not negative and that every mobj array the loop indexes is at least that long. `mShootable` and `mTrans` are checked only when present, because null is explicitly allowed there. If any check fails, it throws IllegalArgumentException naming the field, what it holds and what is needed. The buffer is left exactly as it was.

I considered guarding inside each loop instead. I could skip sectors that have no ceiling, or clamp the mobj count to the shortest array. That would silently change what goes on the wire. The reader would also get a snapshot that differs from the one the server meant, with nothing to say so. Throwing up front keeps the wire format untouched for valid snapshots and makes the bad ones visible where they are built. I also considered building each section into a temporary buffer and copying it over only on success. That costs an extra copy of every snapshot every tick, just to handle inputs that are bugs anyway.

Where the check allows more, it deliberately matches today's behaviour. It only requires arrays to be at least as long as the count, not exactly as long. A producer that keeps capacity-sized arrays with a smaller `mobjCount` still encodes today and must keep encoding. For the same reason, a null array only fails when a positive count needs it. A snapshot with `mobjCount` 0 and null mobj arrays passes through the loop untouched today, and it passes the check too. A null `rbMobjId` still means no bindings, and then the UUID arrays may be null as well.

To compare lengths across `double[]`, `int[]`, `long[]`, `float[]` and `boolean[]` without a helper per type, I will use `java.lang.reflect.Array.getLength`, which needs one import. The encoder then reads the sector count once into a local after the check. Only the `floorH` length matters for how many sectors are written, so the written bytes stay identical.

On the reading side, the sector, binding and mobj counts all go through one small reader. It throws IllegalArgumentException with a "malformed snapshot" message when the count is negative. I am not trying to bound counts against the remaining bytes here. The point is only that a negative count, which cannot describe any entries, is reported as such instead of as NegativeArraySizeException. For the mobj section, the order on the wire is count, then player mobj. So the count is rejected before the player mobj is read, one int earlier than the allocation failure happens today.

Take the earlier example again. A snapshot with `mobjCount` -1 now throws from `writeSnap` with "snapshot mobjCount is negative: -1", and the buffer stays empty. If such bytes reach `readSnap` anyway, it throws "malformed snapshot: mobj count -1" instead of NegativeArraySizeException. The short `ceilH` case throws "snapshot ceilH holds 2 entries, 3 needed", with zero bytes written instead of 30.

A valid snapshot goes through exactly the same writes as before: the tic, the sector count, the sectors, the bindings, the mobj count, the player mobj and the mobjs, with the same rounding and clamping. The round trip in the test and in the harness bench should therefore be unaffected. The javadoc on `writeSnap` gains a sentence about the check and the exception. The javadoc on `readSnap` gains one about negative counts. The existing sentences about rounding and null optional arrays stay true, so they stay as written.

A test should pin down several things. A negative `mobjCount` makes `writeSnap` throw and leaves the buffer with no readable bytes. A `ceilH` shorter than `floorH` throws and writes nothing. Null `mShootable` and `mTrans` still encode and decode as false and 0. Arrays longer than `mobjCount` still round-trip with only `mobjCount` entries. Writing a hand-made buffer whose sector count is -1 makes `readSnap` throw IllegalArgumentException.

Callers will notice one thing: snapshots that were silently inconsistent now fail in `writeSnap` with IllegalArgumentException, instead of crashing later on the client or halfway through the encode. Nothing that encodes today produces different bytes.

@@ -2,6 +2,8 @@
 
 import com.obvero.lattedoom.engine.WorldSnapshot;
 import com.obvero.lattedoom.play.LevelItems;
+
+import java.lang.reflect.Array;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -51,11 +53,16 @@
     /**
      * Writes a snapshot: heights as whole numbers, light clamped to 0..255, positions in 1/16
      * steps. A null roster counts as empty; null shootable and translucency as false and 0.
+     * The snapshot is checked before the first byte goes out: every array must hold at least as
+     * many entries as the count written for it, and the mobj count must not be negative, so a
+     * bad snapshot throws {@link IllegalArgumentException} and leaves {@code buf} untouched.
      */
     public static void writeSnap(FriendlyByteBuf buf, WorldSnapshot s) {
+        checkSnap(s);
+        int sectors = s.floorH.length;
         buf.writeInt(s.tic);
-        buf.writeInt(s.floorH.length);
-        for (int i = 0; i < s.floorH.length; i++) {
+        buf.writeInt(sectors);
+        for (int i = 0; i < sectors; i++) {
             buf.writeInt((int) Math.round(s.floorH[i]));
             buf.writeInt((int) Math.round(s.ceilH[i]));
             buf.writeByte(Math.max(0, Math.min(255, s.light[i])));
@@ -82,11 +89,62 @@
         }
     }
 
-    /** Reads what {@link #writeSnap} wrote; the fields it does not carry stay at their defaults. */
+    /** Throws if the snapshot's arrays cannot back the counts {@link #writeSnap} would write. */
+    private static void checkSnap(WorldSnapshot s) {
+        if (s.floorH == null) {
+            throw new IllegalArgumentException("snapshot has no sector heights");
+        }
+        int sectors = s.floorH.length;
+        checkLength("ceilH", s.ceilH, sectors);
+        checkLength("light", s.light, sectors);
+        int bindings = s.rbMobjId != null ? s.rbMobjId.length : 0;
+        checkLength("rbUuidMost", s.rbUuidMost, bindings);
+        checkLength("rbUuidLeast", s.rbUuidLeast, bindings);
+        int n = s.mobjCount;
+        if (n < 0) {
+            throw new IllegalArgumentException("snapshot mobjCount is negative: " + n);
+        }
+        checkLength("mId", s.mId, n);
+        checkLength("mx", s.mx, n);
+        checkLength("my", s.my, n);
+        checkLength("mz", s.mz, n);
+        checkLength("mSprite", s.mSprite, n);
+        checkLength("mFrame", s.mFrame, n);
+        checkLength("mSolid", s.mSolid, n);
+        if (s.mShootable != null) {
+            checkLength("mShootable", s.mShootable, n);
+        }
+        if (s.mTrans != null) {
+            checkLength("mTrans", s.mTrans, n);
+        }
+    }
+
+    /** Throws unless {@code array} holds at least {@code needed} entries; null holds none. */
+    private static void checkLength(String name, Object array, int needed) {
+        int have = array == null ? 0 : Array.getLength(array);
+        if (have < needed) {
+            throw new IllegalArgumentException(
+                    "snapshot " + name + " holds " + have + " entries, " + needed + " needed");
+        }
+    }
+
+    /** Reads a count written by {@link #writeSnap}; a negative one means the data is malformed. */
+    private static int readCount(FriendlyByteBuf buf, String what) {
+        int count = buf.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("malformed snapshot: " + what + " count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads what {@link #writeSnap} wrote; the fields it does not carry stay at their defaults.
+     * A negative sector, binding or mobj count throws {@link IllegalArgumentException}.
+     */
     public static WorldSnapshot readSnap(FriendlyByteBuf buf) {
         WorldSnapshot s = new WorldSnapshot();
         s.tic = buf.readInt();
-        int sectors = buf.readInt();
+        int sectors = readCount(buf, "sector");
         s.floorH = new double[sectors];
         s.ceilH = new double[sectors];
         s.light = new int[sectors];
@@ -95,7 +153,7 @@
             s.ceilH[i] = buf.readInt();
             s.light[i] = buf.readUnsignedByte();
         }
-        int bindings = buf.readInt();
+        int bindings = readCount(buf, "binding");
         s.rbUuidMost = new long[bindings];
         s.rbUuidLeast = new long[bindings];
         s.rbMobjId = new int[bindings];
@@ -104,7 +162,7 @@
             s.rbUuidLeast[i] = buf.readLong();
             s.rbMobjId[i] = buf.readInt();
         }
-        int n = buf.readInt();
+        int n = readCount(buf, "mobj");
         s.mobjCount = n;
         s.playerMobj = buf.readInt();
         s.mId = new int[n];
